The logical auto-metric lookup in QueryFetcher is harder to follow than it needs to be. getLogicalAutoMetrics packs several steps into one nested loop body: reading a record header, casting and checking the key, then casting and reading the value. Both public methods fetch the logical auto-metric reader the same way, and the two constructors each assign the fields themselves. I want the lookup to read as plainly as what it does, with the shared steps written once. Every result, exception, retry count and reader position must stay exactly as it is now.

Today getLogicalAutoMetrics gets the reader with getReader(RecordType.LOGICAL_AUTOMETRIC) and loops RETRY_COUNT times. In each pass it calls readNextRecordMeta. When that returns non-null, it casts readCurrentRecordKey to LogicalAutoMetricKey and compares key.operatorName with the requested name. On a match it casts readCurrentRecordValue to LogicalAutoMetricValue and returns its logicalMetrics. The match test sits two levels of nesting deep, and the value read is a third level inside that. toLastLogicalAutoMetrics repeats the same getReader(RecordType.LOGICAL_AUTOMETRIC) lookup into a local variable that it uses only once.

The two constructors also each assign store and conf. The Configuration-only one could delegate to the (Store, Configuration) one, passing a new HDFSStore and a copy of the configuration. That removes the second set of field assignments and leaves one place where a QueryFetcher's state gets set up.

For the loop, I want its body to say one thing: advance one record and ask whether it belongs to the operator. I pull the header-and-key step into a private static helper, nextRecordIsFor(reader, operatorName). It calls readNextRecordMeta and returns false when that yields null. Otherwise it casts readCurrentRecordKey and returns whether key.operatorName equals the requested name. A second small helper, readCurrentValue, does the value cast. With these two helpers the loop becomes a single if that returns readCurrentValue(reader).logicalMetrics.

I considered having the helper return the key itself, or null when there is no header, and checking key != null in the loop. That version quietly changes behaviour. If readCurrentRecordKey ever returns null after a non-null header, the present code throws a NullPointerException from key.operatorName. The key-returning variant would treat that case as an ordinary miss and move on. A boolean helper keeps the dereference exactly where it is, so that failure stays a failure. I also keep the RecordMeta local inside the helper rather than inlining the null check, so the existing import still has a use.

The reader lookup gets its own private method, logicalAutoMetricReader, which just returns getReader(RecordType.LOGICAL_AUTOMETRIC). Both public methods call it. toLastLogicalAutoMetrics shrinks to one call chained onto seekToLatest. This keeps the record-type-to-reader choice for this record kind in one place. The caching in getReader is untouched, so both methods still share the same reader and the same read position. That sharing is what the class comment promises and what callers rely on. The test sequence positions with toLastLogicalAutoMetrics, then calls getLogicalAutoMetrics("op") repeatedly and expects successive windows and finally null. That only works because each call continues from where the previous one stopped.

close walks readerMap with an explicit while loop and keeps each entry in a local only to call getValue().close() on it. A for loop over the iterator with it.next().getValue().close() followed by it.remove() does the same. Order stays the same: close first, then remove. So if one reader's close throws, the loop still stops there with that entry and every later one still in the map, just as the comment above it says. I keep that comment unchanged because it stays true.

The constructor delegation has one subtlety. this(...) has to be the first statement, and comments before it are fine, so the existing comment about working on a copy can stay where it is. Java evaluates arguments left to right, though, so the HDFSStore is now constructed before the Configuration copy. The present code copies the configuration first. That only matters if new Configuration(conf) throws, for example on a null conf, in which case an HDFSStore would be built and then discarded. HDFSStore's no-argument constructor probably does no work beyond field setup, but I still need to check that before relying on it. Readers are created only in getReader, so no store I/O happens during construction.

A worked example shows the behaviour is unchanged. Suppose the reader's next records are for operators "a", "b" and "op", and a caller asks for "op". Under the present lines, the first pass reads a header and the "a" key and rejects it. The second does the same for "b". The third matches and reads that record's value, so its logicalMetrics come back after three of the RETRY_COUNT passes. Under the new lines, nextRecordIsFor returns false, false, then true. readCurrentValue then reads the third record's value. The reader ends in the same place, and the same object is returned.

Now suppose the reader yields a null header on every pass. Today each pass finds recordMeta null, reads nothing further, and the loop ends after RETRY_COUNT passes with a null result. With the new lines, nextRecordIsFor returns false on every pass without touching the key, and the method still returns null after the same number of passes. The RETRY_COUNT comment says a null RecordMeta still uses an attempt, and that remains true. I reword the in-loop comment so it states this too, alongside the existing example of the fourth record matching.

The helpers are static because they only need the reader passed to them, not the fetcher's state. They declare IOException because readNextRecordMeta, readCurrentRecordKey and readCurrentRecordValue are already called from a method that throws it. The casts stay the same unchecked casts as before, so a record of the wrong class still fails with a ClassCastException in the same order of operations. No public signature changes. getLogicalAutoMetrics and toLastLogicalAutoMetrics keep their names, parameters and thrown exceptions, and both constructors keep theirs.

A test should fix the points this cleanup must not move. After toLastLogicalAutoMetrics, successive calls for one operator must still walk forward through its records and end with null. A run of records for other operators inside the retry budget must be skipped without consuming any value. A reader that keeps yielding null headers must give null after exactly RETRY_COUNT reads. If a test double can return a null key after a non-null header, a NullPointerException should still come out of getLogicalAutoMetrics. Finally, close should be exercised with a reader whose close throws, to confirm the entries from that one onward remain in readerMap.

@@ -55,13 +55,11 @@
   {
     // Works on a copy of the given configuration, so later changes by the caller do not reach
     // readers created here.
-    this.conf = new Configuration(conf);
-    this.store = new HDFSStore();
+    this(new HDFSStore(), new Configuration(conf));
   }
 
   public void toLastLogicalAutoMetrics() throws IOException {
-    Store.Reader reader = getReader(RecordType.LOGICAL_AUTOMETRIC);
-    reader.seekToLatest();
+    logicalAutoMetricReader().seekToLatest();
   }
 
   /**
@@ -71,26 +69,53 @@
    */
   public JSONObject getLogicalAutoMetrics(String operatorName) throws IOException
   {
-    Store.Reader reader = getReader(RecordType.LOGICAL_AUTOMETRIC);
+    Store.Reader reader = logicalAutoMetricReader();
 
-    // Each pass reads one record header and key. A record for another operator is passed over
-    // without reading its value. For example, if the match is the fourth record, three keys are
-    // rejected and the fourth record's value is returned.
-    for (int i = 0; i < RETRY_COUNT; i++)
+    // Each pass reads one record header and, if there is one, its key; a pass that finds no
+    // header still counts. A record for another operator is passed over without reading its
+    // value. For example, if the match is the fourth record, three keys are rejected and the
+    // fourth record's value is returned.
+    for (int attempt = 0; attempt < RETRY_COUNT; attempt++)
     {
-      RecordMeta recordMeta = reader.readNextRecordMeta();
-      if (recordMeta != null)
+      if (nextRecordIsFor(reader, operatorName))
       {
-        LogicalAutoMetricRecord.LogicalAutoMetricKey key = (LogicalAutoMetricRecord.LogicalAutoMetricKey)reader.readCurrentRecordKey();
-        if (key.operatorName.equals(operatorName))
-        {
-          //found a record for the operator
-          LogicalAutoMetricRecord.LogicalAutoMetricValue value = (LogicalAutoMetricRecord.LogicalAutoMetricValue)reader.readCurrentRecordValue();
-          return value.logicalMetrics;
-        }
+        //found a record for the operator
+        return readCurrentValue(reader).logicalMetrics;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the shared reader for logical auto-metric records, creating it on first use.
+   */
+  private Store.Reader logicalAutoMetricReader() throws IOException
+  {
+    return getReader(RecordType.LOGICAL_AUTOMETRIC);
+  }
+
+  /**
+   * Advances the reader by one record and tells whether that record's key names the operator.
+   * Returns false without reading a key when the reader yields no record header. The record's
+   * value is left unread.
+   */
+  private static boolean nextRecordIsFor(Store.Reader reader, String operatorName) throws IOException
+  {
+    RecordMeta recordMeta = reader.readNextRecordMeta();
+    if (recordMeta == null)
+    {
+      return false;
+    }
+    LogicalAutoMetricRecord.LogicalAutoMetricKey key = (LogicalAutoMetricRecord.LogicalAutoMetricKey)reader.readCurrentRecordKey();
+    return key.operatorName.equals(operatorName);
+  }
+
+  /**
+   * Reads the value of the record the reader currently stands on.
+   */
+  private static LogicalAutoMetricRecord.LogicalAutoMetricValue readCurrentValue(Store.Reader reader) throws IOException
+  {
+    return (LogicalAutoMetricRecord.LogicalAutoMetricValue)reader.readCurrentRecordValue();
   }
 
 
@@ -112,11 +137,9 @@
   {
     // If one reader's close throws, the loop stops there and the readers not yet reached stay in
     // the map.
-    Iterator<Map.Entry<StoreFileType, Store.Reader>> it = readerMap.entrySet().iterator();
-    while (it.hasNext())
+    for (Iterator<Map.Entry<StoreFileType, Store.Reader>> it = readerMap.entrySet().iterator(); it.hasNext(); )
     {
-      Map.Entry<StoreFileType, Store.Reader> next = it.next();
-      next.getValue().close();
+      it.next().getValue().close();
       it.remove();
     }
   }
